When the fraction calculator gives back something unusable, the slider's nested-scroll handling fails badly. A NaN or infinite result is written straight into the drag state and progress callback, and F even reports a NaN as consumed scroll. A null or non-numeric result dies with a bare NullPointerException or ClassCastException that names neither the handler nor the inputs. A value state holding NaN is silently treated as zero. A NaN threshold quietly means the offset is never reset. Bad inputs should fail at once, with messages naming the handler, the value and the delta.

Between them, the handlers in this class trust two sources without checking them: the object held in `valueState` and whatever `fractionCalculator.k` returns. Both are cast straight to `Number` and unboxed with `floatValue()`. If either is null, the failure is a NullPointerException with no context. If either is some other type, it is a ClassCastException. Nothing in the trace says whether F, n0, W or v was running, or which value and delta led to it.

The quieter failure is worse. A calculator that returns NaN passes every check in F. Take a current value of 5 and a deltaY of -12 with a NaN result. `newValue < 0.0f` is false for NaN, so there is no clamp. `delta` becomes 5 minus NaN, which is NaN. `delta != 0.0f` is true for NaN, so `dragState.n(NaN)` and `onProgress.g(NaN)` both run, and the returned offset packs the bits of a NaN into its low word. The parent scroll container then gets a NaN "consumed" amount, and the slider state is poisoned for every later read. In n0 the same NaN goes straight to `dragState` and `onProgress`. There is no clamp there at all, and `NaN > threshold` is false, so `onOffsetChange` is simply never called. Infinity behaves much the same, except that it does pass the threshold.

The value state has the same weakness in a milder form. W and v compare the value with `> 0.0f`. A NaN there is treated exactly like zero: W falls back to the interface default and v returns zero. The corruption goes unnoticed, and its effects appear somewhere far from the cause.

The constructor takes `thresholdDp` unchecked. n0 converts it with `density.Y` and compares `newValue` against the result. A NaN threshold makes that comparison false forever, so the zero offset is never sent. A negative dp distance makes little sense for a threshold that newValue must pass. Unlike the scroll inputs, this one is known at construction time, which is where it should be rejected.

I want to fail fast with messages that carry the context. For the constructor, an IllegalArgumentException when `thresholdDp` is NaN or below zero. Positive infinity stays allowed, because "never reset the offset" is a coherent setting and I would rather not forbid it. For the scroll handlers, an IllegalStateException, because the fault lies in collaborator state rather than in the arguments the handler was given. Each message starts with the class and handler name, then gives the offending object or value, and for calculator results also the current value and deltaY that were passed in.

One option is to swallow bad results: return a zero offset and skip the writes. That keeps scrolling alive, but it hides a broken calculator behind a slider that simply stops moving, which is harder to diagnose than the NaN it replaces. Callers today already get exceptions for null and non-Number values. Throwing for non-finite numbers as well, and making all of those exceptions descriptive, is the more consistent policy.

To avoid repeating checks in four handlers, I will add two private helpers and one formatting helper. `checkedValue(handler, raw)` checks that a value-state object is a Number and finite, and returns its float. `nextValue(handler, current, deltaY)` calls the calculator, then applies the same two checks to its result. `describe` prints null as "null" and anything else with its class name, so a wrong type is obvious in the message. The calculator still receives the raw object from `valueState.e()`, not a re-boxed Float. A value state holding some other Number subtype therefore hands the calculator exactly what it receives now.

In F, I read the value state once into `currentRaw`, check it, and use the resulting float both for the `> 0.0f` test and for the later `delta` computation. The original reads `valueState.e()` again for the calculator argument and a third time for the delta. Nothing runs between those reads except the calculator call and the clamp, and `dragState.n` is only called afterwards, so reusing the first read gives the same delta as long as the calculator does not write back into the value state, which it probably does not. The clamp at zero, the `delta != 0.0f` guard and the packed return value stay as they are. The comment about value 5 and a calculated -3 still holds: newValue becomes 0, delta is 5, and the offset holds -5.

In n0 only the calculator call changes. The rest keeps its order: the pressed check, the writes to `dragState` and `onProgress`, the threshold comparison and the return of `available`. The comment there about n0 not clamping newValue also stays true. It now takes only finite numbers, but it is still not bounded below. W and v swap their inline cast for `checkedValue` with their own handler names. Their comments about deferring to the default versus returning zero at a zero value are unaffected.

The class comment at the top describes what the handlers do with calculator values. I will add a sentence saying that non-finite or non-numeric results and values now end in an IllegalStateException naming the handler, and that the threshold must be a non-negative number. Without it, the header would describe only the happy path.

With the example above, the new code no longer writes NaN into F's state. It throws an IllegalStateException reading "SliderNestedScroll.F: fractionCalculator returned non-finite value NaN for value 5.0 and deltaY -12.0", assuming the state held a Float 5. A calculator returning null in n0 with deltaY 8 no longer gives an anonymous NullPointerException. It gives "SliderNestedScroll.n0: fractionCalculator returned null for value … and deltaY 8.0, expected a Number". A value state holding NaN during v now throws "SliderNestedScroll.v: valueState holds non-finite value NaN" instead of returning zero.

Callers will notice these differences. Construction now rejects a NaN or negative `thresholdDp`. F and n0 throw instead of propagating a NaN or infinite calculator result. W and v throw instead of treating a NaN value as zero. Every null or wrong-type case that already threw now throws IllegalStateException instead of NullPointerException or ClassCastException. Well-formed inputs take exactly the paths they take today.

Tests should pin each of these down. A NaN result in F must throw before `dragState.n` or `onProgress.g` is called. An infinite result in n0 must throw before `onOffsetChange` is reached. A null result's message must contain "null", and a String result's message must contain the class name. A NaN value must make W and v throw. Construction must fail for thresholdDp NaN and -1 but succeed for 0 and positive infinity. A regression case should check that value 5 with a calculated -3 still writes 0 and returns an offset whose low word holds -5.

@@ -3,7 +3,10 @@
  * deltas while the value is above zero, and n0 handles positive ones only when reverseDirection is
  * set. W and v report available amounts to onOffsetChange while not pressed and while the value is
  * positive. Both delta handlers first cancel any job in onPressEnd and clear pressed, then take
- * new values from fractionCalculator and write them to dragState and onProgress.
+ * new values from fractionCalculator and write them to dragState and onProgress. A calculator
+ * result, or a value read from valueState, that is not a finite Number fails with an
+ * IllegalStateException naming the handler and its inputs; thresholdDp must be a non-negative
+ * number.
  */
 package app.hook;
 
@@ -36,6 +39,9 @@
     public final float thresholdDp;
 
     public SliderNestedScroll(boolean enabled, u0_2 pressed, u0_2 onPressEnd, w.c_2 valueState, tb.e_2 fractionCalculator, gc.g_2 dragState, tb.c_2 onProgress, boolean reverseDirection, g3.c_2 density, tb.c_2 onOffsetChange, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || thresholdDp < 0.0f) {
+            throw new IllegalArgumentException("SliderNestedScroll: thresholdDp must be a non-negative dp value, got " + thresholdDp);
+        }
         this.enabled = enabled;
         this.pressed = pressed;
         this.onPressEnd = onPressEnd;
@@ -47,6 +53,33 @@
         this.density = density;
         this.onOffsetChange = onOffsetChange;
         this.thresholdDp = thresholdDp;
+    }
+
+    private float checkedValue(String handler, Object raw) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalStateException("SliderNestedScroll." + handler + ": valueState holds " + describe(raw) + ", expected a Number");
+        }
+        float value = ((Number) raw).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("SliderNestedScroll." + handler + ": valueState holds non-finite value " + value);
+        }
+        return value;
+    }
+
+    private float nextValue(String handler, Object current, float deltaY) {
+        Object result = this.fractionCalculator.k(current, Float.valueOf(deltaY));
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("SliderNestedScroll." + handler + ": fractionCalculator returned " + describe(result) + " for value " + current + " and deltaY " + deltaY + ", expected a Number");
+        }
+        float newValue = ((Number) result).floatValue();
+        if (Float.isNaN(newValue) || Float.isInfinite(newValue)) {
+            throw new IllegalStateException("SliderNestedScroll." + handler + ": fractionCalculator returned non-finite value " + newValue + " for value " + current + " and deltaY " + deltaY);
+        }
+        return newValue;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     @Override
@@ -64,15 +97,16 @@
             // -12.0f gives -12.
             float deltaY = Float.intBitsToFloat((int) (available & 4294967295L));
             if (deltaY < 0.0f) {
-                w.c_2 value = this.valueState;
-                if (((Number) value.e()).floatValue() > 0.0f) {
-                    float newValue = ((Number) this.fractionCalculator.k(value.e(), Float.valueOf(deltaY))).floatValue();
+                Object currentRaw = this.valueState.e();
+                float current = checkedValue("F", currentRaw);
+                if (current > 0.0f) {
+                    float newValue = nextValue("F", currentRaw, deltaY);
                     // Clamped at zero: with value 5 and a calculated -3, newValue becomes 0, delta
                     // is 5, and the returned offset holds -5.
                     if (newValue < 0.0f) {
                         newValue = 0.0f;
                     }
-                    float delta = ((Number) this.valueState.e()).floatValue() - newValue;
+                    float delta = current - newValue;
                     // A zero delta leaves consumed at 0, and that is what is returned.
                     if (delta != 0.0f) {
                         this.dragState.n(newValue);
@@ -90,7 +124,7 @@
     @Override
     public final Object W(long consumed, long available, ib.c_2 continuation) {
         if (this.enabled && !((Boolean) this.pressed.getValue()).booleanValue()) {
-            if (((Number) this.valueState.e()).floatValue() > 0.0f) {
+            if (checkedValue("W", this.valueState.e()) > 0.0f) {
                 // Reports the float g3.q_2.c takes from available and claims all of available; at
                 // value 0 it falls back to the interface default.
                 this.onOffsetChange.g(Float.valueOf(g3.q_2.c(available)));
@@ -114,7 +148,7 @@
                     }
                     this.pressed.setValue(Boolean.FALSE);
                 }
-                float newValue = ((Number) this.fractionCalculator.k(this.valueState.e(), Float.valueOf(deltaY))).floatValue();
+                float newValue = nextValue("n0", this.valueState.e(), deltaY);
                 this.dragState.n(newValue);
                 this.onProgress.g(Float.valueOf(newValue));
                 // The dp threshold is converted with density.Y, and once newValue passes it,
@@ -131,7 +165,7 @@
     @Override
     public final Object v(long available, ib.c_2 continuation) {
         if (this.enabled && !((Boolean) this.pressed.getValue()).booleanValue()) {
-            if (((Number) this.valueState.e()).floatValue() > 0.0f) {
+            if (checkedValue("v", this.valueState.e()) > 0.0f) {
                 this.onOffsetChange.g(Float.valueOf(g3.q_2.c(available)));
                 return new g3.q_2(available);
             }
